Every device grabs the user's current phone as soon as it is constructed and is marked as having a session in progress. A caller can't create a device and start its media session later, and the first session never runs the subclass start hook. There should be a way to build a device with no session yet, and to ask whether a session is currently running. Existing construction must behave exactly as today.

Today the only constructor stores the user, then immediately sets phone from user.getUC().getSession() and sets sessionInProgress to true. startSession only does work when sessionInProgress is false. So for a freshly built device, the first startSession call is a no-op. That includes the one made by BaseClientPlatformImpl.getDevice(true). The consequence is that the initial session is the only one that never goes through startChildSession. Every later session does, after an endSession. A subclass that wants to set up its child session consistently has no way to get the hook for the first session. A caller that wants a device object before media is needed also has no way to avoid pulling the phone out of the user's UC at construction time.

I want an opt-in way to defer the start, without disturbing anyone who uses the existing constructor. So I keep BaseDeviceImpl(BaseUserImpl user) with its current effect and have it delegate to a new two-argument constructor, passing true. When the flag is false, the new constructor only stores the user and leaves the fields at their Java defaults: phone is null and sessionInProgress is false. The first startSession then fetches the phone, marks the session in progress and calls startChildSession, the same path used after endSession. I considered calling startSession from the constructor when the flag is true. That would invoke the abstract startChildSession before the subclass constructor has run, which is a classic hazard, and it would also change what existing subclasses see. So the eager branch keeps the two assignments exactly as they are now.

Callers working with a deferred device need to know whether a session is running. Checking getPhone() for null is not the same thing, because getSession() could itself return null while a session counts as in progress. So I expose the existing sessionInProgress field read-only through a public accessor. The startSession javadoc says it "Restarts" the session, which is no longer the whole truth once it can start the first session, so I reword it. The constructor comment about starting with a session in progress moves into the eager branch, and it now notes that the child hook is not run there.

Here are two cases. With new DeviceImpl(user), which calls super(user), getPhone() returns the UC session right away, isSessionInProgress() is true and a following startSession does nothing, the same as now. With a subclass calling super(user, false), getPhone() is null and isSessionInProgress() is false. A call to startSession then sets the phone, turns the flag true and runs startChildSession once. A second call does nothing.

Subclasses and ClientPlatformImpl.createDevice keep compiling, since the one-argument constructor is unchanged in signature and effect. A test should pin down three things. A deferred device has a null phone and no session until startSession runs. Its first startSession triggers the child hook exactly once. An eagerly built device still never triggers the hook on its first startSession.

@@ -15,11 +15,28 @@
 
     public BaseDeviceImpl(BaseUserImpl user)
     {
+        this(user, true);
+    }
+
+    /**
+     * Creates the device, optionally deferring the media session until startSession is called.
+     * <p>
+     * 
+     * @param user
+     * @param startImmediately true to start the session now, false to leave it stopped
+     */
+    public BaseDeviceImpl(BaseUserImpl user, boolean startImmediately)
+    {
         this.user = user;
-        // The device starts with its session already in progress, holding the user's current
-        // phone.
-        this.phone = this.user.getUC().getSession();
-        this.sessionInProgress = true;
+        if (startImmediately)
+        {
+            // The device starts with its session already in progress, holding the user's current
+            // phone. The child hook is not run for this initial session.
+            this.phone = this.user.getUC().getSession();
+            this.sessionInProgress = true;
+        }
+        // Otherwise the phone stays null and no session is in progress until startSession runs,
+        // which also runs the child hook.
     }
 
     /**
@@ -72,7 +89,7 @@
     }
 
     /**
-     * Restarts the media session
+     * Starts the media session, or restarts it after endSession
      */
     public void startSession()
     {
@@ -85,6 +102,16 @@
             // Runs after the phone is set, so the child can rely on getPhone().
             startChildSession();
         }
+    }
+
+    /**
+     * Returns whether a media session is currently in progress
+     * 
+     * @return true between startSession (or an immediate start) and endSession, false otherwise
+     */
+    public boolean isSessionInProgress()
+    {
+        return sessionInProgress;
     }
 
     /**
